Some of the work in DispatchFunction1 is useful outside callback plumbing: building an ExistedTpsl from a position, getting the nicknames response, requesting the payout cashbox, opening the email navigator and creating the invest instruments stream. Today a direct caller must pick a bare selector number, pass an Any? and cast the Any? result, so a wrong number or argument type compiles and fails only at run time. Make these five operations callable by a descriptive name with checked argument types. Every existing selector must keep its behaviour, except that the secondary position level should be looked up only once.

DispatchFunction1 is a Function1<Any?, Any?> that chooses its work from an integer selector. That shape suits places that need a function object, but it is a poor interface for code that already holds a Position or a Boolean and only wants the result. Such code has to know that 0 means "build an ExistedTpsl" or that 11 means "request the payout cashbox", and the compiler can check neither the number nor the argument.

This is a real cost, because at least one view model does exactly that. It constructs DispatchFunction1(11), invokes it with its one-click flag and casts the result to Single<Any>. Nothing at that call site says which request is sent, and the Any? result gives the compiler nothing to verify.

The failure mode is easy to trace. If someone types 21 instead of 11 and passes true, the code compiles. At run time 21 falls into the else branch, where true is cast to InstrumentType, and the call throws a ClassCastException about a type the caller never mentioned. With a named function that takes a Boolean there is no number to mistype, and passing a String is a compile error.

I want the real work in functions with typed parameters, and I want the selector branches to delegate to them. Each branch then does two things: it casts p1 to the type it expects and it calls the function. Because the branch and the named function share one body, the two ways in cannot drift apart.

I pick five operations: selectors 0, 3, 11 and 12, and the else branch. Each of them combines several calls or arguments that a direct caller would otherwise have to repeat, such as the request name and version for the cashbox or the stream configuration for instruments. A branch that only reads one property or forwards to one method gains nothing from a second name, so I leave that kind alone.

Named constants for the selectors are the obvious alternative. They would make DispatchFunction1(11) easier to read, but the argument and the result would still be Any?, so the casts and the run-time failures would remain. Splitting the class into one function class per operation would solve the typing, but it would force every user of the selector constructor to change. Companion functions give the typing and leave the constructor and the selector numbers as they are.

Visibility follows from the purpose. Private helpers would tidy invoke and do nothing for callers, so the companion functions are public. Calls to them from invoke need no qualifier, and other Kotlin code reaches them through the class name without creating an instance.

For the position conversion, the present expression calls PositionLevels.secondaryLevel to test for null and calls it again to get the value. An elvis expression says the same thing with one lookup. Take a position with primary level P, no secondary level and fallback F: both forms give ExistedTpsl(P, F). With a secondary level S, both give ExistedTpsl(P, S), but the present code asks for S twice and the new code asks once. The primary level is still read after the other one, so that order does not move.

The cashbox function needs a return type that is true and still useful. SingleMap is a Single in RxJava 2, but I cannot tell from the mapper construction which element type it produces, so I declare Single<*> rather than promise one. A caller that wants Single<Any> still needs its cast, yet it no longer has to cast from Any?. This needs an import of io.reactivex.Single. The request stays the same: for true, the builder gets true under with_payout_one_click_type_support, the version is "2.0", and the mapping runs only on subscription.

For the instruments stream I let the compiler infer the return type from SharedStreams.create. Writing the type by hand would mean guessing at it, and declaring Any would bring back the cast I am trying to remove. An expression body keeps whatever type create declares, and the arguments, including the 48 and the "Invest Instruments: " label, are passed exactly as now.

The timing of the casts deserves care. Every one of these branches casts p1 before it does anything else, and the cast now sits in the argument of the call, so it still runs before the body. A null p1 for selector 11 therefore still fails on the Boolean cast before any builder exists, and a wrong type for selector 12 still fails before CoreComponents.navigation() is called.

Selector 12 ends with an explicit Unit today. The new function has a block body and no declared result, so calling it yields Unit and the branch returns the same value without the extra line. I keep the navigation() call even though its result is unused, because it may well have an initialising effect that the open call depends on. Its comment moves along with it.

The else branch has no number of its own: it accepts any selector outside 0 to 16. I keep that rule and its comment in the branch, because it concerns dispatch, while the remark about the stream name goes to the function that builds the name. The comment at the top of the file should also mention the companion object, so that a reader who needs a single operation does not start by looking up a number.

A test should pin the agreement between the two ways in. For selector 0, it can check that invoke and the named function give the same levels for one position with a secondary level and one without, and that the secondary level is looked up once. For selector 11, it should check that a null argument still throws before a request is built, and that the flag reaches the request for both true and false. The operations that go through Core or Navigator probably need the application's own test setup, so whether they can be covered as cheaply still has to be checked.

@@ -5,6 +5,10 @@
  * value. Others log an error and return Unit, perform a side effect such as a preference update or
  * navigation, or return Rx sources for a bus request or a shared instrument stream.
  * PositionStreamHolder wraps selector 0 in a DispatchConsumer to convert each position.
+ *
+ * The operations that combine several calls live in the companion object with typed parameters, and
+ * their branches only cast p1 and delegate. Code that already holds the argument can call them by
+ * name instead of building an instance for a selector.
  */
 package app.callbacks3
 
@@ -31,6 +35,7 @@
 import com.quavenor.portfolio.position.Position
 import com.quavenor.promocode.data.RemovePromocodeButtonState
 import com.quavenor.tpsl.ExistedTpsl
+import io.reactivex.Single
 import logging.Logger
 import navhosts.NavHosts
 import navigation.Navigator
@@ -48,12 +53,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
-                val position = p1 as Position
-                // Uses the secondary level when it is non-null and otherwise the fallback. For
-                // example, a position with no secondary level yields ExistedTpsl(primary,
-                // fallback).
-                val level: TPSLLevel? = if (PositionLevels.secondaryLevel(position) == null) PositionLevels.fallbackLevel(position) else PositionLevels.secondaryLevel(position)
-                ExistedTpsl(PositionLevels.primaryLevel(position), level)
+                toExistedTpsl(p1 as Position)
             }
             1 -> {
                 // This nullable cast accepts a null error. Branches 2, 13, 15 and 16 cast to a
@@ -68,14 +68,7 @@
                 Unit
             }
             3 -> {
-                val requestId = p1 as String
-                // Core.getInstance() must be an IQHorApplication. The helper's result is cast to
-                // NicknamesResponse, so any other type throws.
-                androidx.camera.camera2.internal.c_2.a(
-                    Core.getInstance() as IQHorApplication,
-                    requestId,
-                    ProfileRequests.NicknamesResponse::class.java
-                ) as ProfileRequests.NicknamesResponse
+                nicknamesFor(p1 as String)
             }
             4 -> {
                 val state = p1 as RemovePromocodeButtonState
@@ -111,27 +104,11 @@
                 product.serverValue
             }
             11 -> {
-                val payoutOneClickSupport = p1 as Boolean
-                // Builds a get-payout-cashbox request at version 2.0 that carries the one-click
-                // flag; a null p1 fails the Boolean cast first.
-                val builder: IQBusRequestBuilder = (CoreComponents.requestFactory() as RequestFactory)
-                    .create(GetPayoutCashboxV2Response::class.java, "get-payout-cashbox")
-                builder.param(payoutOneClickSupport, "with_payout_one_click_type_support")
-                builder.version = "2.0"
-                val request = builder.exec()
-                val mapper = PayoutMappers(6)
-                val adapter = SingleMapperAdapter(mapper, 8)
-                // Returns a SingleMap over the request, so PayoutMappers runs on each response
-                // only after the caller subscribes.
-                io.reactivex.internal.operators.single.SingleMap(request, adapter)
+                // A null p1 fails the Boolean cast before any request is built.
+                requestPayoutCashbox(p1 as Boolean)
             }
             12 -> {
-                val fragment = p1 as IQFragment
-                CoreComponents.navigation()
-                // The value returned by navigation() is unused. The open call targets
-                // NavHosts.MAIN with an email navigator entry created with true.
-                Navigator.open(NavHosts.MAIN, fragment, EmailNavigatorFragment.navEntry(true), false, 28)
-                Unit
+                openEmailNavigator(p1 as IQFragment)
             }
             13 -> {
                 val error = p1 as Throwable
@@ -154,19 +131,72 @@
                 Unit
             }
             else -> {
-                // Selectors outside 0 to 16 land here and expect an InstrumentType. The stream
-                // name comes from StringConcat over the type and the Invest Instruments label.
-                val instrumentType = p1 as InstrumentType
-                val request = InstrumentsRequest(instrumentType, 1)
-                SharedStreams.create(
-                    StreamScope.DEFAULT,
-                    StringConcat.concat(instrumentType, "Invest Instruments: "),
-                    request,
-                    StreamConfig.current(),
-                    StreamConfig.DEFAULT,
-                    48
-                )
-            }
-        }
+                // Selectors outside 0 to 16 land here and expect an InstrumentType.
+                investInstrumentsStream(p1 as InstrumentType)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Converts the levels of [position] into an ExistedTpsl. Uses the secondary level when it is
+         * non-null and otherwise the fallback. For example, a position with no secondary level
+         * yields ExistedTpsl(primary, fallback).
+         */
+        fun toExistedTpsl(position: Position): ExistedTpsl {
+            val level: TPSLLevel? = PositionLevels.secondaryLevel(position) ?: PositionLevels.fallbackLevel(position)
+            return ExistedTpsl(PositionLevels.primaryLevel(position), level)
+        }
+
+        /**
+         * Returns the NicknamesResponse for [requestId]. Core.getInstance() must be an
+         * IQHorApplication. The helper's result is cast to NicknamesResponse, so any other type
+         * throws.
+         */
+        fun nicknamesFor(requestId: String): ProfileRequests.NicknamesResponse {
+            return androidx.camera.camera2.internal.c_2.a(
+                Core.getInstance() as IQHorApplication,
+                requestId,
+                ProfileRequests.NicknamesResponse::class.java
+            ) as ProfileRequests.NicknamesResponse
+        }
+
+        /**
+         * Builds a get-payout-cashbox request at version 2.0 that carries the one-click flag.
+         * Returns a SingleMap over the request, so PayoutMappers runs on each response only after
+         * the caller subscribes.
+         */
+        fun requestPayoutCashbox(payoutOneClickSupport: Boolean): Single<*> {
+            val builder: IQBusRequestBuilder = (CoreComponents.requestFactory() as RequestFactory)
+                .create(GetPayoutCashboxV2Response::class.java, "get-payout-cashbox")
+            builder.param(payoutOneClickSupport, "with_payout_one_click_type_support")
+            builder.version = "2.0"
+            val request = builder.exec()
+            val mapper = PayoutMappers(6)
+            val adapter = SingleMapperAdapter(mapper, 8)
+            return io.reactivex.internal.operators.single.SingleMap(request, adapter)
+        }
+
+        /** Opens the email navigator from [fragment] in NavHosts.MAIN, with an entry created with true. */
+        fun openEmailNavigator(fragment: IQFragment) {
+            // The value returned by navigation() is unused.
+            CoreComponents.navigation()
+            Navigator.open(NavHosts.MAIN, fragment, EmailNavigatorFragment.navEntry(true), false, 28)
+        }
+
+        /**
+         * Creates the shared instruments stream for [instrumentType]. The stream name comes from
+         * StringConcat over the type and the Invest Instruments label.
+         */
+        fun investInstrumentsStream(instrumentType: InstrumentType) =
+            SharedStreams.create(
+                StreamScope.DEFAULT,
+                StringConcat.concat(instrumentType, "Invest Instruments: "),
+                InstrumentsRequest(instrumentType, 1),
+                StreamConfig.current(),
+                StreamConfig.DEFAULT,
+                48
+            )
     }
 }
